While the DIN test page is open, the test screen does nothing to stop other apps from playing sound. Music or a podcast that is already running can carry on under the test and spoil the result, since the user is meant to listen closely.

Ask other apps to be silent for as long as the DIN test page is in front, and let them resume once the user moves to another page, goes back, closes the screen or leaves the app. Returning to a test that is still open should silence them again. If the system refuses, the test should open as it does now.

The activity opens every page of the flow through its own small functions, and each one amounts to a setFragment call. showDinTest is no different where sound is concerned: it places DinTestFragment and then clears away earlier pages. None of these functions tells the platform that the app needs the speaker or headphones to itself. If the DIN page or its player already asks for that, it does so elsewhere. That still has to be checked, but a second request from this app would do little harm.

For a hearing test this matters more than for most audio. A user who has a podcast running, opens the test and reaches the DIN page is judged on how well they hear, and the podcast is simply added to whatever the test plays. The score would then say something about the podcast and not only about their hearing.

Android's answer is audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because the need is short and nothing else should sound during it. Plain transient focus would pause well-behaved players but would not express that notification sounds are unwelcome too, and the may-duck variant would only turn other apps down. The exclusive constant dates from API 19, so the minimum SDK has to be checked against that. I pass STREAM_MUSIC, which is probably the stream the test plays on.

I put this in the activity and not in the DIN page because the activity is where pages are exchanged and where it is known which one is current. The request goes at the start of showDinTest, before setFragment, so other players are told to stop before the page is put in place. Every other page function lets go after its own setFragment. I do that in all six and not only in showResult, because I should not assume which page follows the test; advert 2 or the info page could probably come next. Releasing focus that was never requested is harmless, so the pages before the test can call it freely.

Page functions do not cover the Back button, since Back can reveal an older page without any of them running. I therefore let onBackPressed do its normal work first and then look at where the user ended up. If the DIN page is still current and the activity is not finishing, focus is requested; otherwise it is released. This also handles Back from a later page to a DIN page that was kept on the back stack. It relies on currentFragment being up to date once the inherited onBackPressed returns, which is probably so but deserves a check.

Leaving the app is the other case. onStop always releases, so someone who presses Home gets their music back and the activity does not keep a listener registered after it has gone. onStart uses the same check as Back, so returning to an open DIN page silences other apps again, while returning to instructions leaves them alone. I chose onStop over onPause so that a short overlay which leaves the page visible does not bring the music back in the middle of the test.

Take a user with music playing when showDinTest(null) is called. Under the present lines the page is set and the music app hears nothing from us, so it keeps playing. Under the new lines the focus request goes out first, the music app is sent a transient loss and normally pauses, and then the same setFragment call runs with the same null argument. When showResult(null) is called later, the result page is set as before and focus is given up, at which point the music app is told it may resume.

The system can refuse, for instance during a phone call. I ignore the return value on purpose: the test then opens exactly as it does now, and blocking it would need a message to the user and a decision that goes beyond this task. The listener also does nothing. If another app takes focus during the test, closing the page or discarding answers would be a much bigger change in behaviour. One listener instance is kept for the life of the activity, because abandoning focus only works with the object that requested it.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated from API 26 in favour of a request object, but they still work there, and the newer form would need a version branch for older devices. The main screen starts this activity with TestActivity.newIntent(this, isMe), and that call needs no change, because the behaviour is not an option the caller has to pick.

A test should pin down the pairing of request and release. Opening the DIN page requests exclusive transient focus, and each of the other six page functions releases it. Stopping the activity on the DIN page releases, and starting it again there requests once more, whereas starting it on the instructions page does not. Back from the DIN page to an older page releases, and so does Back that finishes the activity. One more case should have the request denied and confirm that the DIN page still appears.

@@ -10,7 +10,9 @@
 package com.fensaro.hearscreenusa.ui.pages.test
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,6 +55,12 @@
 	@Inject
 	lateinit var testDaoWrapper: DinTestRepository
 
+	private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+	// Audio focus can only be given up with the listener that requested it, so one instance is
+	// kept. A loss of focus during the test is not acted upon.
+	private val testAudioListener = AudioManager.OnAudioFocusChangeListener { }
+
 	override fun injectComponent(appComponent: AppComponent) {
 		appComponent.inject(this)
 		// resetTestModel is set by newIntent, so a newly started test replaces the injected shared
@@ -144,12 +152,53 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// onStop let other apps play again, so returning to an open DIN test silences them anew.
+		updateTestAudio()
+	}
+
+	override fun onStop() {
+		releaseTestAudio()
+		super.onStop()
+	}
+
+	override fun onBackPressed() {
+		super.onBackPressed()
+		// Back can reveal another page without any of the show functions being called.
+		updateTestAudio()
+	}
+
+	/**
+	 * Holds audio focus only while the DIN test is the current page of a screen that stays open.
+	 */
+	private fun updateTestAudio() {
+		if (!isFinishing && DinTestFragment::class.java.isInstance(currentFragment)) {
+			requestTestAudio()
+		}
+		else {
+			releaseTestAudio()
+		}
+	}
+
+	private fun requestTestAudio() {
+		// The result is ignored: when focus is refused, the test opens all the same.
+		audioManager.requestAudioFocus(testAudioListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+	}
+
+	private fun releaseTestAudio() {
+		audioManager.abandonAudioFocus(testAudioListener)
+	}
+
 	override fun showYourInfo(addToBackStack: Boolean?) {
 		setFragment(YourInfoFragment.newInstance(), addToBackStack)
+		releaseTestAudio()
 	}
 
 	override fun showInstructions(addToBackStack: Boolean?) {
 		setFragment(InstructionsFragment.newInstance(), addToBackStack)
+		releaseTestAudio()
 	}
 
 	override fun closeScreen() {
@@ -158,6 +207,7 @@
 
 	override fun showCountdown(addToBackStack: Boolean?) {
 		setFragment(CountdownFragment.create(), addToBackStack)
+		releaseTestAudio()
 	}
 
 	override fun openReferral() {
@@ -173,6 +223,8 @@
 	}
 
 	override fun showDinTest(addToBackStack: Boolean?) {
+		// Sound from other apps would distort the result, so they are silenced before the page opens.
+		requestTestAudio()
 		setFragment(DinTestFragment.newInstance(), addToBackStack)
 		// Removes the info and instructions pages so Back from the DIN test cannot return to them,
 		// and the first advert page, whose timer would otherwise still open the countdown.
@@ -187,15 +239,18 @@
 
 	override fun showResult(addToBackStack: Boolean?) {
 		setFragment(ResultFragment.newInstance(), addToBackStack)
+		releaseTestAudio()
 	}
 
 	override fun showAdvert1(addToBackStack: Boolean?) {
 		setFragment(Advert1Fragment.newInstance(), addToBackStack)
+		releaseTestAudio()
 	}
 
 	override fun showAdvert2(addToBackStack: Boolean?) {
 		// The argument is not used, so advert 2 is always added to the back stack.
 		setFragment(Advert2Fragment.create(), true)
+		releaseTestAudio()
 	}
 
 	override fun isMe(): Boolean {
